The rule that identifies a book by its title and serial is written out twice in the shopping guide screen, and the download tap handler steps around an empty branch. Keep the rule in one place and make the handler read directly, with behaviour unchanged, so lookups cannot drift apart.

A book is identified by joining title_en and serial, and that join is spelled out in two spots: onDownload builds it to ask getIndex for a position, and getIndex builds it again for every entry of mBooks. Only a comment saying the two match "exactly" keeps them in step. If one side gained a separator and the other did not, getIndex would return -1 and onDownload would return silently, so a tap would do nothing. The same method also tests mDownloading[ind] with a branch holding nothing but a comment, leaving the real work in the else.

I want one small private static method that turns a ResultShoppingGuide into its key, used by both spots. Having onDownload search for the same object reference would also avoid the join, but it would change which books match: an equal book held in a different instance is found today and would stop being found. Changing getIndex to take a book is no better, since its String parameter suggests that other code passes it ready-made keys. For the branch, negating the condition is enough; the tracking call and whatever follows it keep their place and indentation.

With title_en "Guide" and serial "12", both spots produce "Guide12" now and will produce "Guide12" through the shared method. If that book sits at index 0 and mDownloading[0] is true, the present code enters the empty branch; the negated test is false and skips the block, so nothing starts either way. If the flag is false, both versions reach the tracking call.

The join stays ambiguous as it is today: "Guide1" with "2" also gives "Guide12", and the first match wins. I leave that alone, because changing the format could break keys built elsewhere. The comments that describe the join should move to the method that now owns it. A test should pin down that an unlisted book is ignored, that a flagged book starts nothing, and that an equal key in a separate instance still matches.

@@ -107,14 +107,11 @@
 
     @Override
     public void onDownload(ResultShoppingGuide serial) {
-        // The key joins title_en and serial exactly as getIndex does. A book not in the list is
-        // ignored, and a book already flagged as downloading starts nothing, so repeated taps do
-        // not start a second download.
-        int ind = getIndex(serial.title_en + serial.serial);
+        // A book not in the list is ignored, and a book already flagged as downloading starts
+        // nothing, so repeated taps do not start a second download.
+        int ind = getIndex(getKey(serial));
         if (ind == -1) return;
-        if (mDownloading[ind]) {
-            // Already downloading
-        } else {
+        if (!mDownloading[ind]) {
             FirebaseEventHelper.FirebaseTrackingEventWithLang(
                     "click",
                     serial.title_en.toLowerCase(),
@@ -139,12 +136,19 @@
     }
 
     /**
-     * Linear search returning the first book whose title_en plus serial equals the key. Title
-     * "Guide" with serial "12" matches "Guide12"; no match gives -1.
+     * Key a book is looked up by: title_en followed by serial. Title "Guide" with serial "12"
+     * gives "Guide12".
+     */
+    private static String getKey(ResultShoppingGuide book) {
+        return book.title_en + book.serial;
+    }
+
+    /**
+     * Linear search returning the first book whose key equals filename; no match gives -1.
      */
     private int getIndex(String filename) {
         for (int i = 0; i < mBooks.length; i++) {
-            if ((mBooks[i].title_en + mBooks[i].serial).equals(filename)) return i;
+            if (getKey(mBooks[i]).equals(filename)) return i;
         }
         return -1;
     }
